The WPS guide test covers page choice, support links and the end of the setup in one long case, so an early failure hides everything after it. It also presses the next button without the manual page ever being reported as loaded, and nothing notices whether a pressed view was disabled. I want each WPS behaviour to fail on its own, and presses on locked buttons to fail the test. The guide's lock on the next button and the fragments on the WPS path should be checked too. Every existing check must stay.

The click helper looks a view up by id, calls performClick on it and drains the main looper. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which this helper bypasses. So the tests can press a button that no user could press, and they pass all the same.

That matters in the WPS case. It has the bridge select a model, tries two support links, then clicks next_button and expects the activity to be finishing. At no point does it call onPageFinished. The no-WPS case does, and its comment says that a page without scrolling is what enables the next button. The WPS case therefore probably presses a button that is still locked, and would pass even if the chosen model's page never unlocked it.

The no-WPS case has the matching hole from the other side. It asserts that next_button is enabled after onPageFinished and 100 ms of looper time, but never that it was disabled before. If the button were enabled from the moment the fragment appears, the assertion would still hold and the claim in the comment would go untested.

The third weakness is the shape of the WPS case. One method checks the hidden check-support button, the selection page, the model page, the refusal of a file address, the opening of an https address and the end of the setup. JUnit stops at the first failed assertion. If the file address were wrongly opened, assertNull would fail and nobody would learn whether the model page loaded or whether next still finishes the activity.

I put the enabled check into click itself instead of writing it in front of individual presses. Every press in both paths goes through that helper, so a case added later cannot forget it. Take next_button while it is disabled: today click runs its listener, and if that listener finishes the activity, isFinishing returns true and the test is green. With the check, the same press fails with the message that a disabled view was clicked. Cards are enabled by default, so I expect them to pass, though that depends on the layouts and should be confirmed by running the tests.

With that check in place, the WPS ending has to report its page as loaded first. The no-WPS case already holds the needed steps: fetch the WebView's client, call onPageFinished, move the looper on by 100 ms. I move them into a helper that both paths use. It passes the last loaded URL to the client, and in the no-WPS case that is the value just asserted to equal url, so the callback gets the same argument as before.

The bridge calls repeat themselves too: look up the method by name, make it accessible, invoke it. One helper taking the method name and its single string argument covers both selectAirCleanId and openSupportPage, and the remark about the bridge's class not being public needs to stand only once. I let that helper drain the main looper after the call. The current assertions evidently don't need it, but it does no harm and keeps the cases sound if the bridge ever posts its work.

I split the WPS case in three. The first walks the path, checks the selection page, passes "KC30B" and expects the URL ending in KC30.html. The second covers support links, the third the end of the setup. The last two start from a shared helper that walks to the same model page, because the present sequence also picks a model before it touches support links. Starting there avoids assuming that support links work on the selection page.

The support case keeps both inputs. The file address must leave getNextStartedActivity null, and the https address must start an activity carrying exactly that string as its data. The present method checks the manual URL after both calls, so it also shows that support links leave the WebView alone. I keep that assertion in the support case as well as placing it right after the selection, so neither meaning is lost.

The ending case can now say more. The comment there claims that next finishes the activity instead of opening the access-point list, yet only the finishing half is asserted. Because no support link is opened in that case, I can add an assertNull on the next started activity with nothing to consume first. It would catch a guide that finishes and still launches the list.

I also check the fragments along the WPS path. The results of clicking wps_card and air_cleaner_card are thrown away today, while the no-WPS case checks WifiConnectFragment and ApplianceWebFragment for its steps. I expect the same classes here, since this path reads the same check_support_button and web_view ids, but that is an inference from the ids that a run has to confirm.

Two further expectations rest on the guide's own code: that next_button starts out disabled on the no-WPS manual, and that the model page unlocks it just as that manual does. Both follow from the existing comment and from a WebView that has nothing to scroll under Robolectric, so I think they hold. If one fails, it is a finding about the guide, and loosening the check would be the wrong answer. I leave manualUrl and its dependence on the system property alone, as that concerns how the tests are started and not what they check.

@@ -1,12 +1,13 @@
 /*
  * Drives ApplianceMainActivity's guide through its cards for the no-WPS and WPS router paths. It
  * checks which fragment each click shows, which manual page the WebView loads and where the next
- * button leads. The WPS test also calls the page's JavaScript bridge by reflection, to check model
- * selection and which support links get opened.
+ * button leads. The WPS tests also call the page's JavaScript bridge by reflection, to check model
+ * selection and which support links get opened. Clicking a disabled view fails a test.
  */
 package jp.co.welrirel.android.cocoro.wlanap.appliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,40 @@
      * fills fragment_container.
      */
     private Fragment click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener of a disabled view too, so a locked button is caught here.
+        assertTrue("clicked a disabled view", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Reports the WebView's current page as loaded and lets the guide react to it. */
+    private void finishPage() {
+        WebView web = activity.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Advancing the looper clock by 100 ms lets any delayed work posted from onPageFinished
+        // run before the next button is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Calls a method of the page's JavaScript bridge, as the page's script would. */
+    private void callBridge(String name, String argument) throws Exception {
+        WebView web = activity.findViewById(R.id.web_view);
+        Object bridge = shadowOf(web).getJavascriptInterface("apmode");
+        // The bridge's class need not be public, so the method is made accessible first.
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the WPS path to the manual page of one air cleaner model. */
+    private void openModelPage() throws Exception {
+        click(R.id.new_connection_card);
+        click(R.id.wps_card);
+        click(R.id.air_cleaner_card);
+        callBridge("selectAirCleanId", "KC30B");
     }
 
     private String manualUrl(String path) {
@@ -69,11 +101,9 @@
         WebView web = activity.findViewById(R.id.web_view);
         String url = manualUrl("noWPS/air_asean/AirConditionerProcedure.html");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // a page that needs no scrolling enables the next button
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // Advancing the looper clock by 100 ms lets any delayed work posted from onPageFinished
-        // run before the button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the next button is locked at first; a loaded page that needs no scrolling enables it
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        finishPage();
         assertTrue(activity.findViewById(R.id.next_button).isEnabled());
         click(R.id.next_button);
         assertEquals(WlanAPListActivity.class.getName(),
@@ -81,34 +111,41 @@
     }
 
     @Test
-    public void wpsRouterShowsTheChosenModelsPageAndEndsTheSetup() throws Exception {
+    public void wpsRouterShowsTheChosenModelsPage() throws Exception {
         click(R.id.new_connection_card);
-        click(R.id.wps_card);
+        assertTrue(click(R.id.wps_card) instanceof WifiConnectFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.check_support_button).getVisibility());
-        click(R.id.air_cleaner_card);
+        assertTrue(click(R.id.air_cleaner_card) instanceof ApplianceWebFragment);
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(manualUrl("withWPS/air_asean/AirCleanButtonSelect.html"), shadowOf(web).getLastLoadedUrl());
         // the page's script names the model; its trailing "B" is no part of the page name
-        Object bridge = shadowOf(web).getJavascriptInterface("apmode");
-        // The bridge's class need not be public, so each method is made accessible before it is
-        // invoked.
-        java.lang.reflect.Method select = bridge.getClass().getMethod("selectAirCleanId", String.class);
-        select.setAccessible(true);
         // "KC30B" selects the KC30 page: the last assertion expects KC30.html to be loaded.
-        select.invoke(bridge, "KC30B");
-        // its support link is opened only when it is a web address
-        java.lang.reflect.Method support = bridge.getClass().getMethod("openSupportPage", String.class);
-        support.setAccessible(true);
-        support.invoke(bridge, "file:///android_asset/index.html");
+        callBridge("selectAirCleanId", "KC30B");
+        assertEquals(manualUrl("withWPS/air_asean/KC30.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void supportLinkIsOpenedOnlyWhenItIsAWebAddress() throws Exception {
+        openModelPage();
+        callBridge("openSupportPage", "file:///android_asset/index.html");
         // A file URL starts no activity, while the https link starts one whose data is that exact
         // URL.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        support.invoke(bridge, "https://example.com/support");
+        callBridge("openSupportPage", "https://example.com/support");
         assertEquals("https://example.com/support", shadowOf(activity).getNextStartedActivity().getDataString());
+        // the guide itself stays on the model's page
+        WebView web = activity.findViewById(R.id.web_view);
         assertEquals(manualUrl("withWPS/air_asean/KC30.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wpsRouterEndsTheSetupAfterTheManual() throws Exception {
+        openModelPage();
+        finishPage();
         click(R.id.next_button);
         // On the WPS path, next ends the setup by finishing the activity instead of opening the
         // access-point list.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
